The start command only ever shows the launcher activity as it looks right after it resumes. If the launcher is a splash or routing screen that moves on to another activity, usually after a delay, the screenshot and the printed texts show that passing screen and never the screen the user actually ends up on. The command should follow the activities the app starts by itself from launch, and capture and print each one in turn. The launcher's screenshot and output must stay where they are today, and a chain that never ends must still terminate.

Today the test asks the package manager for the launch intent, turns its component into an Activity class, and takes that activity through setup(). It then draws the decor view into a bitmap, writes target/start.png and prints every non-empty TextView, or its hint, in tree order. That is all it does. Whatever the launcher does after it resumes never runs, whether that is posting a delayed task or calling startActivity. So the command describes the first activity's initial state and nothing else.

For an app like this the launcher is quite probably a splash screen or a check for whether the student is logged in, which forwards to a login or main screen. That screen is what someone running the start command actually wants to see. The information is available under Robolectric. An activity started through startActivity is recorded on the activity's shadow, and Shadows.shadowOf(activity).getNextStartedActivity() hands back the intent. A splash that waits first does it through a Handler post, and ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs the main looper up to the last task scheduled.

The code already suggests a narrower option: run the delayed tasks and take one more screenshot of the launcher. That would only show a launcher that changes its own content. It would miss the common case where it hands over to another activity. Following the started intents covers both, because every screen reached gets its own file and its own printed texts.

I turn the body of start() into a loop over intents, beginning with the launch intent. Each pass resolves the component to an Activity class the same way as today and calls setup(). It then draws the decor view into a file and prints the class name, the file and the texts. The drawing and writing move into a helper, capture, which returns the decor view it drew, so the texts still come from exactly what was drawn. The file comment at the top stays true. The first file name stays target/start.png and the first heading keeps its form, so someone who only looks at the launcher sees what they see today. Later screens go to target/start-1.png, target/start-2.png and so on, named by how many screens have been followed.

Each screen's screenshot is taken before its delayed tasks run. After capturing a screen, the loop runs the UI thread tasks and then asks that activity's shadow for the next started intent. With no intent the loop ends. An intent with no component, such as an implicit view intent, cannot be built with buildActivity, so the loop stops there. So does one whose component belongs to another package, since its class is probably not on the test classpath and Class.forName would fail. In both cases a line says what was started and that it is not followed, so a run that stops early is not silent.

A launcher that starts itself again, or two screens that forward to each other, would loop forever. A constant caps the number of screens followed after the launcher at 5. When the count reaches the cap and another intent is waiting, a line says the command stops there. The check happens before the intent is taken, so at most six screenshots are written, target/start.png through target/start-5.png.

As an example, suppose the launcher is a splash that posts a delayed startActivity for a login activity, and the login activity starts nothing. Today the output is the splash's heading with target/start.png and its texts, and the run ends. With the loop, the same heading and texts come first. Then the delayed task runs, the shadow returns the login intent, and a second heading appears, "LoginActivity (target/start-1.png) shows:", followed by its texts and hints. The loop then ends because the login activity's shadow has no further intent. For a launcher that starts nothing, the new output is exactly the old one, apart from the delayed tasks running after the screenshot.

Nothing else changes. The server stand-in still starts before the test. The launch intent is looked up as before, and the comment about a missing launcher is still accurate because the first pass still dereferences its component. The setup() and createBitmap comments move along with their calls. The new imports are Shadows and shadows.ShadowLooper, both from Robolectric, which the file already depends on.

To pin this down, a test should build a fake chain: a launcher that posts a delayed start of a second activity. It should assert that both target/start.png and target/start-1.png exist and that the second heading names the second activity. It should also check that a self-restarting activity produces no more than six files and ends with the stop line.

@@ -18,18 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README): starts the API server stand-in, then the app under Robolectric
  * from its manifest (ProjectApplication, then the launcher activity), writes target/start.png and
- * prints the texts the first screen shows.
+ * prints the texts the first screen shows. Activities the app then starts on its own (after a
+ * splash screen, say) are followed too: each writes target/start-N.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Screens followed after the launcher, so that activities starting each other still end.
+    private static final int MAX_FOLLOWED = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,20 +48,50 @@
         // and the lines after it depend on an intent with a component.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and making it visible, so the
-        // decor view has been laid out and has a size.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent intent = launch;
+        String file = "target/start.png";
+        for (int followed = 0; ; followed++) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() takes the activity through create, start, resume and making it visible, so
+            // the decor view has been laid out and has a size.
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            View root = capture(activity, file);
+            System.out.println(screen.getSimpleName() + " (" + file + ") shows:");
+            printTexts(root);
+            // A screen that moves on (a splash screen) usually does so from a delayed task, so those
+            // run before asking which activity it started.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println(screen.getSimpleName() + " starts " + next + ", which is not followed");
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopping after following " + MAX_FOLLOWED + " screens; "
+                        + screen.getSimpleName() + " starts " + next.getComponent().getClassName());
+                break;
+            }
+            intent = next;
+            file = "target/start-" + (followed + 1) + ".png";
+        }
+    }
+
+    // Draws the activity's decor view into the given file and returns that view, so the texts
+    // printed next come from what was drawn.
+    private static View capture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, so this relies on the layout done by
         // setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " (target/start.png) shows:");
-        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
